Tapping a gift while the grid refuses a redraw request can leave the selection half updated: the old gift is unmarked, but the new one is never recorded or reported. Otherwise the tapped row silently stays stale. A failed redraw should never lose the pick, and the grid should still catch up.

The click handler mixes selection state with redraw calls. It unmarks the earlier gift, asks for that row to be redrawn, and only then stores the tapped position and gift. If notifyItemChanged throws, the catch block immediately calls notifyDataSetChanged. RecyclerView rejects both calls with an IllegalStateException while it is computing a layout, so the fallback probably fails for the same reason, and that second exception leaves the handler. The later redraw of the tapped row has the opposite weakness: its catch block is empty, so the failure vanishes and nothing redraws the row.

Take row 1 as the current pick and a tap on row 3, with redraws refused. Today gift 1 loses its flag, the fallback throws, selectedPosition stays 1, selectedGift is still the unmarked gift 1, and the listener hears nothing. With the state settled first, selectedPosition becomes 3, gift 3 is marked and stored, a full redraw is queued, and the listener receives gift 3 with position 3. For a first pick at row 0, selectedPosition is -1, so only the tapped row is requested; a refusal there is swallowed today and queues a redraw afterwards.

I remember the earlier position before overwriting it, then make both row requests in one guarded block. Retrying on the spot would repeat the existing mistake, so the fallback goes through the clicked view's post and runs after the current pass. One full redraw covers both rows, even when the first request fails and the second is never made. I keep the broad catch, because narrowing it could let other failures stop the listener call.

When redraws succeed, the order of row requests stays the same, and tapping the selected gift again still clears and then sets its flag. The visible difference is that a fallback redraw now happens slightly later. A test should make an adapter observer throw on a row change, then check the stored gift, both flags, the listener call and the queued full redraw.

@@ -46,26 +46,30 @@
         holder.bind(item, position, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
                 if (selectedPosition >= 0) {
                     if (selectedGift != null) {
                         selectedGift.setSelected(false);
-                    }
-                    // If redrawing the old row throws, the whole grid is redrawn instead. For
-                    // example, picking row 3 after row 1 unmarks gift 1, redraws row 1, then marks
-                    // gift 3 and redraws row 3.
-                    try {
-                        notifyItemChanged(selectedPosition);
-                    } catch (Exception ignored) {
-                        notifyDataSetChanged();
                     }
                 }
                 selectedPosition = position;
                 item.setSelected(true);
                 selectedGift = item;
 
+                // The pick is already stored, so a failed redraw cannot lose it. RecyclerView
+                // refuses changes during a layout pass, so the fallback redraw is posted for later.
                 try {
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
+                    }
                     notifyItemChanged(position);
                 } catch (Exception ignored) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
 
                 if (itemSelectListener != null) {
